The internal-trading status of a symbol is read from the product cache only once, when the symbol is subscribed. If the cache has not loaded the product yet, the depth gate stays off for the whole subscription. If the status changes later, the gate never notices. When depth for an internal-trading product is withheld, or the socket drops, the last order book stays on screen with stale levels. The status should follow the cache, and a book that can no longer be kept current should be cleared rather than left frozen.

Today `subscribe` looks the symbol up in the product cache once and stores the result in the public `internalTrading` field. The field is true when the status code equals "InternalTrading" and false when the product is missing. After that, `onBids` and `onAsks` act on the stored flag. When it is true they post depth only if `containsSymbol(this.symbol)` holds. When it is false they always post.

The weakness is the timing of that single lookup. A trading screen is likely opened early, possibly before the product cache has been filled. In that case `getProduct` returns null, the flag becomes false, and the gate is off for the rest of the subscription. An internal-trading product then has its depth posted unconditionally, which is exactly what the gate is meant to prevent. The opposite case is wrong too. A product cached as InternalTrading that later moves to another status keeps being gated for as long as the subscription lives, because nothing reads the status again.

The second weakness is what the user sees when depth is withheld. For an internal-trading symbol that drops out of the cache, the current code silently discards each update. The bid and ask LiveData keep their last values, so the screen shows a book that looks live but no longer is. The same happens when the connection drops. `onConnectedChanged` only forwards to the base class, so nothing tells the view model that the book has gone stale.

I want the status to be read from the cache again wherever a decision depends on it. The cheapest honest place is the depth path itself: every bid or ask update already does a cache lookup through `containsSymbol` when the flag is set. I will replace that lookup with a `getProduct` call that serves both purposes. A non-null product means the symbol is cached, and its status code refreshes `internalTrading`. I consider `containsSymbol` and a non-null `getProduct` to be equivalent for this purpose, which is probably true of the cache but still worth checking. With a refresh on every update, the flag follows the cache with no extra listener. It also does not depend on whether the cache exposes change notifications, which I would rather not rely on.

A small private helper will do the refresh. It takes a symbol, returns false and leaves the flag alone when the symbol is empty or the product is not cached, and otherwise sets the flag and returns true. Keeping the last known status while the product is absent is deliberate. A product that was known to be internal and then disappears from the cache should stay gated, not become ungated because the lookup failed. `subscribe` resets the flag to false before calling the helper with its argument. A new symbol must not inherit the previous symbol's status, and that reset also keeps the old rule that a product missing at subscribe time counts as not internal. The comparison becomes `"InternalTrading".equals(product.getStatusCode())`. A cached product with a null code now reads as not internal, where the current line would throw from `subscribe`. I will rewrite the comment that warned about this, since it would otherwise be false.

The decision in `onBids` and `onAsks` then folds into one gate method shared by both sides. If the refresh finds the product, the update is posted, whatever its status. That matches today, where a cached product always gets through: either the flag is false, or `containsSymbol` is true. If the product is not cached and the last known status is not internal, the update is also posted, as the false branch does today. Only when the product is not cached and the last known status is internal is the update withheld. In that case the gate clears the book.

Clearing means posting an empty `ArrayList` to both `bidLiveData` and `askLiveData`. A private `depthCleared` flag makes that happen once per stale period rather than on every withheld update, so observers are not woken over and over with the same empty book. The flag is reset whenever an update is allowed through and on `subscribe`. I clear both sides together: when one side is withheld the other will be too, and a half-cleared book is more confusing than an empty one. The LiveData currently receive raw `ArrayList` values from the base class, so an empty raw `ArrayList` fits the same calls.

On disconnect, `onConnectedChanged(false)` will call the same clearing method after the base class has handled the event. When the connection comes back, the first depth update to pass the gate posts real levels and resets `depthCleared`. I do not refresh the status on reconnect as well, because the next depth update does that anyway, and a second refresh path would only add a place for the two to disagree. Ticker, last price and trades are left as they are. A last traded price is still a true fact after a disconnect, while a book is not.

Two examples make the difference concrete. First, the screen subscribes to a symbol while the cache is empty, and the cache later loads it with status InternalTrading. Today the flag stays false and every depth update is posted, including after the product falls out of the cache again. With the new lines, the first update after the load sets the flag to true and is posted. The first update after the product disappears posts empty bids and asks and is itself dropped, and later updates are dropped quietly until the product is back.

Second, the product is cached as InternalTrading at subscribe and is later removed from the cache. Today each update is discarded and the last book stays displayed indefinitely. With the new lines, the first withheld update empties both sides once, and the book fills again with the first update after the product returns.

Edge cases: `this.symbol` may still be empty if the connection changes before any subscribe. The helper checks `TextUtils.isEmpty` before touching the cache, so the gate then falls back to the last known status, which is false. The flags are written from socket callbacks, probably all on one socket thread. The posting itself goes through `postValue`, so the view model side stays safe. The public `internalTrading` field keeps its name and type for anything that reads it. Only its documentation changes, to say that it is refreshed and keeps its last value while the product is not cached.

The file header and the field comment both describe the flag as being set by `subscribe` alone, so both need rewriting. The trades comment about the `s` field check is unaffected.

Tests should pin down several behaviours. A subscribe with an empty cache, followed by a cache load with status InternalTrading and then removal, leads to exactly one empty post per side and no further posts. A cached non-internal product always posts. A cached product with a null status code no longer throws from `subscribe`. `onConnectedChanged(false)` empties both sides once even if called twice. A depth update after reconnect posts normally again.

@@ -2,8 +2,9 @@
  * Receives market socket events for one symbol and forwards them to a WsCashTradingViewModel
  * through LiveData postValue calls. The DepthSubscriber base handles each message first. This
  * class then picks out order updates, trades and leveraged ETF prices by channel. subscribe sets
- * the internalTrading flag, and that flag decides whether bid and ask updates are checked against
- * the product cache.
+ * the internalTrading flag, and every depth update reads it again from the product cache. While an
+ * internal-trading product is missing from the cache its depth is withheld, and the book is cleared
+ * instead of being left frozen. The book is also cleared when the connection drops.
  */
 package app.rx;
 
@@ -34,10 +35,14 @@
 public final class CashTradingSocketHandler extends DepthSubscriber {
     public final WsCashTradingViewModel viewModel;
     /**
-     * True when the cached product for the subscribed symbol has the status code InternalTrading,
-     * and false if the product is not in the cache.
+     * True when the cached product for the subscribed symbol has the status code InternalTrading.
+     * It is read on subscribe and again on every depth update for which the product is cached.
+     * While the product is not cached the last known status is kept, and it is false if the
+     * product has not been cached since subscribe.
      */
     public boolean internalTrading = false;
+    /** True while the depth in the view model has been cleared and not yet replaced. */
+    private boolean depthCleared = false;
 
     public CashTradingSocketHandler(WsCashTradingViewModel viewModel, SocketConfig socketConfig) {
         super(socketConfig);
@@ -48,18 +53,20 @@
     public final void subscribe(String symbol) {
         super.subscribe(symbol);
 
-        Product product = CacheRegistry.getInstance().getProductCache().getProduct(symbol);
-        if (product != null) {
-            // equals is called on the status code, so a cached product must carry a non-null code.
-            internalTrading = product.getStatusCode().equals("InternalTrading");
-        } else {
-            internalTrading = false;
-        }
+        // A new symbol starts from an unknown status rather than the status of the previous one.
+        internalTrading = false;
+        depthCleared = false;
+        refreshInternalTrading(symbol);
     }
 
     @Override
     public final void onConnectedChanged(boolean isConnected) {
         super.onConnectedChanged(isConnected);
+        if (!isConnected) {
+            // Without a connection the book cannot be kept current, so it is cleared rather than
+            // left showing stale levels. The next depth update after reconnecting fills it again.
+            clearDepth();
+        }
     }
 
     @Override
@@ -116,25 +123,57 @@
 
     @Override
     public final void onBids(ArrayList bids) {
-        // For internal-trading products, depth is posted only while the product cache contains the
-        // current symbol. For all other products it is always posted.
-        if (internalTrading) {
-            if (CacheRegistry.getInstance().getProductCache().containsSymbol(this.symbol)) {
-                viewModel.bidLiveData.postValue(bids);
-            }
-        } else {
+        if (mayPostDepth()) {
             viewModel.bidLiveData.postValue(bids);
         }
     }
 
     @Override
     public final void onAsks(ArrayList asks) {
-        if (internalTrading) {
-            if (CacheRegistry.getInstance().getProductCache().containsSymbol(this.symbol)) {
-                viewModel.askLiveData.postValue(asks);
-            }
-        } else {
+        if (mayPostDepth()) {
             viewModel.askLiveData.postValue(asks);
         }
     }
+
+    /**
+     * Reads the status of the given symbol from the product cache into internalTrading. Returns
+     * false and keeps the last known status when the symbol is empty or its product is not cached.
+     */
+    private boolean refreshInternalTrading(String symbol) {
+        if (TextUtils.isEmpty(symbol)) {
+            return false;
+        }
+        Product product = CacheRegistry.getInstance().getProductCache().getProduct(symbol);
+        if (product == null) {
+            return false;
+        }
+        // A cached product without a status code counts as not internal.
+        internalTrading = "InternalTrading".equals(product.getStatusCode());
+        return true;
+    }
+
+    /**
+     * Decides whether a depth update for the subscribed symbol may be posted. Updates are always
+     * posted while the product is cached, and for products not known to be internal. For an
+     * internal-trading product missing from the cache the update is withheld and the book is
+     * cleared once, so that it does not stay frozen on stale levels.
+     */
+    private boolean mayPostDepth() {
+        if (refreshInternalTrading(this.symbol) || !internalTrading) {
+            depthCleared = false;
+            return true;
+        }
+        clearDepth();
+        return false;
+    }
+
+    /** Posts an empty book on both sides, once until real depth is posted again. */
+    private void clearDepth() {
+        if (depthCleared) {
+            return;
+        }
+        depthCleared = true;
+        viewModel.bidLiveData.postValue(new ArrayList());
+        viewModel.askLiveData.postValue(new ArrayList());
+    }
 }
